Applying printer settings on the T20 family always ends with two extra packets, the status query and the buffer-size query, and a standalone request always sends both as well. A caller that only wants to change the density, or only needs the buffer size, cannot say so and gets query traffic it has no use for.

Let the caller choose which of the two queries go out, including none, both when sending settings and when requesting on its own. Existing calls must keep sending exactly the packets they send today, in the same order.

The set method does two jobs in one. It pushes a set-parameter packet for each value present in the bundle, and then it unconditionally pushes CMD_ASK_STATUS with ARG_STATUS, followed by CMD_ASK_STATUS with ARG_BUFFER_SIZE. Nothing in its arguments, a Bundle and a PackageBuffer, lets a caller influence that second part. The request method has the same two pushes as its entire body, so it is just as fixed.

That is awkward because setting a parameter and asking the printer about itself are separate wishes. A caller that adjusts one setting between jobs probably does not need an answer each time, and one that watches the buffer probably does not need the general status. I know that RenviVel_2 calls both methods and also pushes each of the two queries by hand elsewhere, so wanting a single query is a real need in this program.

Since there are two independent queries, a single boolean is too coarse: it could switch both off but could not ask for just one. Two booleans would work, but a call ending in true, false says little to a reader. I prefer an int made of bit flags, QUERY_STATUS and QUERY_BUFFER_SIZE, with QUERY_NONE and QUERY_ALL as the readable ends of the range. Plain constants also match how this class already declares its command and argument bytes.

Another route would be an extra key in the bundle. I reject it because the bundle describes printer settings keyed by IKMPrinter.PrintParamName, and whether to ask a question afterwards is not a setting. It would also mean touching a class outside this one, and it would do nothing for the standalone request, which takes no bundle at all.

Both existing signatures stay and pass QUERY_ALL to new versions that take the flags. The selection itself lives in one place, the request method with the extra argument, and the set method ends by returning whatever that gives. This removes the second copy of the two pushes, so the order, status first and buffer size second, is written down only once. The existing set method remains public and the request method remains protected, and their new counterparts have the same access.

Take a bundle holding only a gap type of 2. Under the present lines the buffer receives three packets: the set-parameter packet with 'Q', 'H' and 2 at its end, then the status query, then the buffer-size query. With the new argument set to QUERY_NONE it receives only the first of those. With QUERY_BUFFER_SIZE it receives the gap packet and then the query carrying ARG_BUFFER_SIZE, 0x50. Called the old way, it still receives all three in the same order.

The failure behaviour needs care. Today a push that returns false makes the method return false at once, and the later pushes are not attempted. The new conditions test the flag first and push only if it is set, so a query that was not asked for can never cause a false result, while a selected query that fails still stops the sequence. An empty bundle combined with QUERY_NONE pushes nothing and returns true, which I think is right: there was nothing to do and nothing failed. Bits outside the two flags have no effect, because only the two known ones are tested.

The comments have to move with the behaviour. The header says the set method appends the same two queries that the request method sends on its own, which is now only the default, and the remark above the old pushes describes a fixed pair. Both need to speak of the selected queries. The new constants get a short explanation that they combine with |, and that they choose queries and are not bytes sent to the printer, since they stand right beside values that are protocol bytes.

A test should pin down the old signatures first: both must still give the status query and then the buffer-size query, after the settings in the case of the set method. Then each of the four flag values should be run through both new versions, checking the exact packets and their order. A last case should use a buffer whose push fails on the status query, expecting false and no buffer-size packet under QUERY_ALL, but true under QUERY_NONE with an empty bundle. How easily PackageBuffer can be made to refuse a push still has to be checked.

@@ -2,8 +2,8 @@
  * Builds printer-setting and status-query packets onto a PackageBuffer for one printer family,
  * each push tagged with the CMD_T20 command byte. sendSetPrinterParamPackage reads optional values
  * from a Bundle keyed by IKMPrinter.PrintParamName and pushes a set-parameter packet for each one
- * present. It then appends the same two status queries that sendRequestPrinterParamPackage sends
- * on its own.
+ * present. It then appends the queries selected by the QUERY_ flags, by default the same two that
+ * sendRequestPrinterParamPackage sends on its own.
  */
 package com.prilania.printer;
 
@@ -30,9 +30,23 @@
 
 	public static final byte DEVICE_TO_HOST_DATA_START		= 0x1e;
 
+	// Select which queries are sent, combined with |. These are not bytes of the protocol.
+	public static final int QUERY_NONE				= 0x00;
+	public static final int QUERY_STATUS			= 0x01;
+	public static final int QUERY_BUFFER_SIZE		= 0x02;
+	public static final int QUERY_ALL				= QUERY_STATUS | QUERY_BUFFER_SIZE;
+
 //---------------- Methods ----------------//
 
 	public static boolean sendSetPrinterParamPackage(Bundle printerparam, PackageBuffer tar)
+	{
+		return sendSetPrinterParamPackage(printerparam, tar, QUERY_ALL);
+	}
+
+
+	// queries is a combination of the QUERY_ flags and selects what is asked after the settings;
+	// QUERY_NONE sends the settings alone.
+	public static boolean sendSetPrinterParamPackage(Bundle printerparam, PackageBuffer tar, int queries)
 	{
 		int param;
 		boolean isOK;
@@ -52,22 +66,27 @@
 		isOK = param < 0 || tar.push(CMD_T20, new byte[]{CMD_SET_PARMS, 0x28, 'K', 0x00, 0x03, 'Q', 'H', (byte)param});
 		if (!isOK) return false;
 		
-		// The status query and then the buffer-size query follow the settings, in the same order
-		// as sendRequestPrinterParamPackage.
-		if ( !tar.push( CMD_T20, CMD_ASK_STATUS, ARG_STATUS, (byte)0x01) ) return false;
-		
-		if ( !tar.push( CMD_T20, CMD_ASK_STATUS, ARG_BUFFER_SIZE, (byte)0x01) ) return false;
-		
-		return true;
+		// The selected queries follow the settings, in the same order as a standalone request.
+		return sendRequestPrinterParamPackage(tar, queries);
 
 	}
 
 
 	protected static boolean sendRequestPrinterParamPackage(PackageBuffer tar)
 	{
-		if ( !tar.push( CMD_T20, CMD_ASK_STATUS, ARG_STATUS, (byte)0x01) ) return false;
+		return sendRequestPrinterParamPackage(tar, QUERY_ALL);
+	}
+
+
+	// Pushes the queries selected by the QUERY_ flags, the status query always before the
+	// buffer-size query. A query that is not selected is skipped and cannot fail.
+	protected static boolean sendRequestPrinterParamPackage(PackageBuffer tar, int queries)
+	{
+		if ( (queries & QUERY_STATUS) != 0
+				&& !tar.push( CMD_T20, CMD_ASK_STATUS, ARG_STATUS, (byte)0x01) ) return false;
 		
-		if ( !tar.push( CMD_T20, CMD_ASK_STATUS, ARG_BUFFER_SIZE, (byte)0x01) ) return false;
+		if ( (queries & QUERY_BUFFER_SIZE) != 0
+				&& !tar.push( CMD_T20, CMD_ASK_STATUS, ARG_BUFFER_SIZE, (byte)0x01) ) return false;
 		
 		return true;
 
